When the daemon service is stopped and no alarm clock time is stored, it stays down. Its repeating wake-up broadcast, however, keeps firing about every five minutes and waking the device for nothing. Stopping the service for good should also stop that broadcast.

In onCreate, startKeepAlive registers a repeating RTC_WAKEUP alarm through setInexactRepeating. The alarm uses a broadcast PendingIntent with the action "com.misaren.caraide.gray", request code REQUEST_CODE and FLAG_UPDATE_CURRENT. onDestroy only restarts the service when AppSettings.getAlarmClockTime() is non-null. Otherwise it does nothing, and its comment says the service "stays stopped". The alarm registered in onCreate is never cancelled anywhere. So after the time-up screen calls stopService with no alarm time stored, the system keeps waking the device and broadcasting that action every INTERVAL_MS. The receiver for that action is probably part of the keep-alive machinery, so it may even bring the service back, which defeats the stop.

The cancel has to match the original alarm. AlarmManager.cancel compares PendingIntents by request code and intent filter equality, so the PendingIntent must be built identically in both places. I will move its construction into one private helper. startKeepAlive will use that helper to schedule, and a small cancel method will use it to unschedule. Building the intent inline a second time would work too, but two copies can drift apart, and then the cancel would silently stop matching.

The restart branch stays exactly as it is. With a stored alarm time, onDestroy still calls startService. onCreate then re-registers the same PendingIntent, which replaces rather than duplicates the alarm, so no cancel is needed there. Only the else branch gains the cancel. If no alarm exists, getBroadcast with FLAG_UPDATE_CURRENT simply creates the PendingIntent and cancel is a no-op. I guard against a null AlarmManager in the cancel path, since that runs during teardown. The onDestroy comment gets updated to say the alarm is cancelled as well.

Example: alarm time null, stopService is called. Today onDestroy returns and the wake-up broadcast keeps arriving roughly every 300000 ms indefinitely. With the change, the alarm is cancelled and no further broadcasts arrive. With an alarm time set, both today and after the change, the service restarts and the single repeating alarm remains. A test should assert that no alarm for that action is pending after a stop with no stored time.

@@ -50,16 +50,27 @@
 			startForeground(NOTIFICATION_ID, new Notification());
 		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = createAlarmIntent();
+		// The first trigger is due now, and RTC_WAKEUP wakes the device. Because the repeat is
+		// inexact, the system may shift deliveries to batch them.
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), INTERVAL_MS, pendingIntent);
+	}
+
+	private PendingIntent createAlarmIntent() {
 		Intent intent = new Intent();
 		intent.setAction("com.misaren.caraide.gray");
 		// The fixed request code and FLAG_UPDATE_CURRENT give the same PendingIntent on each
-		// onCreate, so setInexactRepeating replaces the earlier alarm rather than adding a second
-		// one. The intent carries only an action, so any receiver registered for that action gets
-		// it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The first trigger is due now, and RTC_WAKEUP wakes the device. Because the repeat is
-		// inexact, the system may shift deliveries to batch them.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), INTERVAL_MS, pendingIntent);
+		// call, so setInexactRepeating replaces the earlier alarm rather than adding a second
+		// one, and cancel matches it. The intent carries only an action, so any receiver
+		// registered for that action gets it.
+		return PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void cancelKeepAliveAlarm() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(createAlarmIntent());
+		}
 	}
 
 
@@ -70,9 +81,12 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 		LogUtils.debug(LOG_TAG, "onDestroy");
-		// A null alarm clock time means the service is not restarted and stays stopped.
+		// A null alarm clock time means the service is not restarted and stays stopped, and its
+		// repeating wake-up alarm is cancelled as well.
 		if (AppSettings.getAlarmClockTime() != null) {
 			startService(new Intent(this, DaemonService.class));
+		} else {
+			cancelKeepAliveAlarm();
 		}
 	}
 
